With the list interstitial on, only a couple of buttons are checked to open the right detail once the ad closes; androidtv and gampad never go through the ad at all. Every button should be covered on that path. A mismatch between the two paired arrays should also fail clearly.

With the interstitial on, the tests only exercise a few buttons. The AdMob test taps index 3 (internettv) and then index 1 (voicebase). The Audience Network test taps only index 4 (newversion). Indices 0 (androidtv) and 2 (gampad) are checked only in the plain test, where every tap starts its detail at once.

That leaves a real gap. The ad path probably stores the chosen target and starts it from the close handling. A slip there, such as a wrong case or a stale target from the previous tap, would go unnoticed for the untested buttons. For example, under the ad, index 0 must give Detail_Opt_1 and index 2 must give Detail_Opt_3, yet today nothing asserts either.

I want one AdMob test that walks every index in order through openedAfterTheAd and compares the result with DETAILS[i]. It can reuse the existing helper and the same configuration as the AdMob test. The current AdMob test already asserts that a close reloads the ad so the next tap goes through it again. Because of that, a plain loop over all five buttons works. Each round also checks that nothing started before the dismiss. A stale target would show up as the previous detail's name instead of the expected one.

I am not adding the same loop for Audience Network. That test asserts nothing about reloading after a close, so a loop there would rest on behaviour I have not pinned down. I also keep the two existing ad tests as they are. The AdMob test's out-of-order taps, 3 then 1, check something an in-order loop cannot. They show that the opened detail follows the button tapped, not the order of the taps.

BUTTONS and DETAILS are paired only by index. If someone added a button without a detail, the loop would throw an ArrayIndexOutOfBoundsException, which does not point at the cause. If someone added a detail without a button, it would go silently unchecked. The plain test should therefore first assert that the two lengths are equal, so a mismatch fails with a clear message in both directions.

@@ -49,6 +49,8 @@
         Configs.save();
         GuideOption options = Robolectric.buildActivity(GuideOption.class).setup().get();
 
+        // A button without its detail, or the reverse, would break the pairing by index.
+        assertEquals(BUTTONS.length, DETAILS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             options.findViewById(BUTTONS[i]).performClick();
             assertEquals(DETAILS[i].getName(), opened(options));
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void admobCloseOpensEveryDetailInOrder() throws Exception {
+        Configs.save("flag67", true, "text66", "admob", "text6", "list-tap");
+        GuideOption options = Robolectric.buildActivity(GuideOption.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Each close reloads the ad, so every button in turn goes through it.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(DETAILS[i].getName(), openedAfterTheAd(options, i));
+        }
+    }
+
+    @Test
     public void facebookCloseOpensTheChosenDetail() throws Exception {
         // The same slot on the fb network; here the ad's value sits under text68 instead of text6.
         Configs.save("flag67", true, "text66", "fb", "text68", "list-fb");
